On the group member removal screen, the choice of people is only as stable as the row order. If the member list is replaced while someone is choosing, the ticks stay tied to row numbers, so confirming can remove a different member from the one picked. If the screen is recreated, for example on rotation, the choice is gone and has to be made again. The selection should stay with the chosen people in both cases. Anyone no longer in the list should quietly drop out of it, and confirming should send only members who are selected at that moment.

The screen knows its selection in one form only: the positions the adapter holds. `save` asks for `adapter.getSelectedPositions()`, turns each position into an item and takes the user id from it. A position is therefore given a person's identity only at the moment of confirming, and whatever row sits at that number by then is the one that counts.

That would be fine if the rows never moved, but `rushView` replaces all of them, and `onEventGroupModell` calls it whenever a `GroupModel` is posted. The present `rushView` builds a new item list and hands it to `updateDataSet` without touching the selection at all. As far as I know this library, its selection is a set of integers that a data set update leaves alone, so the old numbers end up pointing into the new list.

Take rows A, B, C with C ticked, so the selected position is 2. A group update arrives with D at the front, giving D, A, B, C. Under the present lines position 2 is now B, and confirming puts B's id in the list passed to `removeGroupMember`. With the new lines the id of C is read before the swap, C is found again at position 3, and the list holds C. Nobody expects a refresh in the background to change who gets removed, and removal is not something to get wrong quietly.

A shrinking list fails differently. With the same three rows and C ticked, suppose A has left and the update gives B, C. Position 2 no longer exists, so `getItem` should return null there, the loop skips it, and `removeGroupMember` is called with an empty list, because the emptiness check looks at positions rather than at ids. In the new form C is selected at position 1 and the request carries C.

Recreation is the second half of the same need. Nothing in the selection code writes the choice into the instance state, so a new activity starts with a new adapter and nothing selected. On a long member list that means finding and ticking everyone again after a rotation.

Both halves have the same cure: treat user ids as the identity of the selection and positions as a detail of the current rows. I want one helper, `getSelectedIds`, that translates the adapter's positions into ids. `save`, `rushView` and the instance state code all use it, so there is one place where that translation happens.

The adapter offers its own instance state methods, and I considered calling them. They store positions, as far as I know, which would bring back the same fault whenever the local group data differs between the two lives of the screen. Storing ids in the bundle avoids that, and an `ArrayList<String>` goes into a `Bundle` directly.

The other candidate is a permanent set of ids kept up to date on every click. That creates a second record of the selection beside the adapter's, and the two could drift apart if anything toggles a row by another route. Reading ids from the adapter when they are needed keeps it the only authority while rows exist.

Order matters inside `rushView`. The ids have to be read while the old rows are still in the adapter, the old positions have to be cleared, and the new ones can be added only once the new rows are in. The single-argument `updateDataSet` should swap the items synchronously, so adding selections straight after it is safe, and the rows should pick up their selected look when they are next bound. The new positions are taken from `items.size()` during the build, not from an index into `groupMemberList`, because the signed-in user is skipped and every later row would otherwise be off by one.

Restoring has a wrinkle. `rushView` returns early while `groupMemberList` is null, so after recreation there may be no rows to select yet. I therefore keep the restored ids in a field, `restoredIds`, until the first build that has a member list takes them over. If the screen is recreated again before that happens, `onSaveInstanceState` writes the waiting ids out along with the selected ones, so they survive the second round too. I use `onRestoreInstanceState` because it runs after `onCreate`, by which time the base class has probably finished its setup calls; that ordering is worth checking. The cost is one more row build on restore, which is negligible.

A member who is gone from the new list simply finds no match and leaves the selection. If that empties it, confirming gives the existing hint toast, because `save` now tests the ids. Waiting restored ids are deliberately not part of `getSelectedIds`: nobody can see them as ticked rows, so they must not reach the request.

The event handler still accepts every `GroupModel`, whatever group it belongs to, as its comment says. If another group's members replace the rows, anyone not among them loses their tick. I leave that rule alone, since narrowing it is a separate decision. The comments on the class, on `rushView`, on `save` and on the handler do need to describe the selection as it now behaves.

For callers, the group id extra keeps its name, and the request list is still a list of user ids in row order, since the adapter should give its positions in ascending order. The one visible difference in `save` is that a selection resolving to no member at all now shows the toast instead of sending an empty list.

Tests should pin the insertion case (A, B, C with C ticked, then D, A, B, C must yield C alone), the departure case where the ticked member is missing from the update and the toast appears, and a list with the signed-in user ahead of a ticked member, to catch the off-by-one. For recreation, one test should restore with the members already available, and another should restore with no member list, recreate once more, then post a `GroupModel` and expect the original choice to be ticked.

@@ -5,11 +5,14 @@
  * selected rows' user ids and sends them, with the group key, in one DELETE request. On success
  * the screen toasts, returns RESULT_OK and closes. A GroupModel posted on EventBus replaces the
  * member list and rebuilds the rows; registration in iniListener is paired with unregistering in
- * onDestroy.
+ * onDestroy. The selection belongs to the members and not to the row positions: it is carried over
+ * by user id when the rows are rebuilt and when the activity is recreated, and a member who is no
+ * longer in the list drops out of it.
  */
 package com.misaren.icare.activity.relative;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,10 @@
         implements FlexibleAdapter.OnUpdateListener, FlexibleAdapter.OnItemClickListener {
     public final static String TAG_GROUP_ID = "groupId";
     /**
+     * Instance state key for the user ids of the selected members.
+     */
+    private final static String STATE_SELECTED_IDS = "selectedIds";
+    /**
      * Group key from the intent, used both for the local lookup and as "groupKey" in the removal
      * request; when it is empty, iniData finds no members and the list stays empty.
      */
@@ -63,6 +72,11 @@
      * 2, matching the adapter's mode.
      */
     private ActionModeHelper mActionModeHelper;
+    /**
+     * User ids read from the instance state that still wait for their rows; rushView takes them
+     * over the first time it has a member list, and from then on this is null.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -117,21 +131,62 @@
 
     /**
      * Replaces every row with one CommenUserItem per member, leaving out the signed-in user. For
-     * example, members A, B and the current user give two rows, A and B. It relies on the adapter
-     * built in iniView.
+     * example, members A, B and the current user give two rows, A and B. Members who were selected
+     * before, or who wait in restoredIds, are selected again at their new position; those without
+     * a new row are dropped from the selection. It relies on the adapter built in iniView.
      */
     private void rushView() {
         if (groupMemberList == null) {
             return;
         }
+        // The ids have to be read while the adapter still holds the old rows.
+        Set<String> selectedIds = new HashSet<>(getSelectedIds());
+        if (restoredIds != null) {
+            selectedIds.addAll(restoredIds);
+            restoredIds = null;
+        }
         List<AbstractFlexibleItem> items = new ArrayList<>();
+        List<Integer> selectedPositions = new ArrayList<>();
         for (GroupMemberModel memberModel : groupMemberList) {
             if (TextUtils.equals(memberModel.getUserId(), UserUtils.user.getUserId())) {
                 continue;
             }
+            if (selectedIds.contains(memberModel.getUserId())) {
+                // the position this member's row is about to get
+                selectedPositions.add(items.size());
+            }
             items.add(new CommenUserItem(memberModel));
         }
+        // The adapter remembers bare positions, which mean nothing once the rows are replaced.
+        adapter.clearSelection();
         adapter.updateDataSet(items);
+        for (int position : selectedPositions) {
+            adapter.addSelection(position);
+        }
+    }
+
+    /**
+     * Stores the selection as user ids. Ids that still wait for their rows are stored too, so they
+     * survive a second recreation before the group is available.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = getSelectedIds();
+        if (restoredIds != null) {
+            ids.addAll(restoredIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Selects the stored members again; without a member list yet, the ids wait in restoredIds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        rushView();
     }
 
     @Override
@@ -141,23 +196,31 @@
     }
 
     /**
-     * Reads the selected positions; with no selection it only shows a hint toast. The cast to
-     * CommenUserItem holds because rushView adds no other item type.
+     * Translates the adapter's selected positions into user ids, using the rows it holds now. The
+     * cast to CommenUserItem holds because rushView adds no other item type.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int position : adapter.getSelectedPositions()) {
+            AbstractFlexibleItem item = adapter.getItem(position);
+            if (item == null) {
+                continue;
+            }
+            CommenUserItem commenUserItem = (CommenUserItem) item;
+            selectedIds.add(commenUserItem.getUserModel().getUserId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Sends the members selected at this moment for removal; with no selection it only shows a
+     * hint toast.
      */
     private void save() {
-        List<Integer> positions = adapter.getSelectedPositions();
-        if (positions == null || positions.size() <= 0) {
+        List<String> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
             ToastUtils.toast(this, R.string.group_detail_select_tip);
         } else {
-            List<String> selectedIds = new ArrayList<>();
-            for (int position : adapter.getSelectedPositions()) {
-                AbstractFlexibleItem item = adapter.getItem(position);
-                if (item == null) {
-                    continue;
-                }
-                CommenUserItem commenUserItem = (CommenUserItem) item;
-                selectedIds.add(commenUserItem.getUserModel().getUserId());
-            }
             removeGroupMember(selectedIds);
         }
     }
@@ -227,7 +290,8 @@
 
     /**
      * Main-thread delivery is needed because rushView updates the adapter. Every posted GroupModel
-     * replaces the member list, whatever group it belongs to.
+     * replaces the member list, whatever group it belongs to; members who are in the new list too
+     * stay selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGroupModell(GroupModel model) {
